When the regional pack lookup succeeds but returns no packs, the screen gives the user no feedback. The flag message is hidden, the regional section stays on screen, and its spinner keeps whatever packs it showed for an earlier zone, scheme or base pack. The user can then pick a pack that no longer applies to the current selection.

An empty or missing answer should be reported as its own outcome. The user should see a short inline message saying that no regional packs are available, and the stale regional section should be hidden, the same way it is hidden after an error. Errors and non-empty results should behave exactly as they do now.

Today handleOffers has two branches. If the background call threw a ServiceException, it shows the server message inline (for a "Display:" prefix) or raises an alert, and then hides zonalRegionalLayout. Otherwise it calls showRegionalSpinner only when the list is non-null and non-empty, and in every non-failed case it hides flagMessageView. A comment in that else branch states it outright: an empty or null list leaves the spinner as it is but still hides the flag message.

That comment describes the weakness. An empty answer is not a failure, but it is not a success either. The task is started from two places: with false after a package selection and with true after scheme details load. So it runs again whenever the user changes what they are looking at. If the first run filled the spinner and a later run for a different selection comes back empty, the spinner still holds the first run's packs, the section stays visible, and nothing on screen tells the user those packs are stale. A null list that arrives without an exception ends in the same silent state.

I want three outcomes on the UI thread instead of two: failure, no offers, and offers. The error path stays exactly as it is. The "Display:" prefix is still stripped with substring from indexOf(":") + 1, so "Display:No offer" still shows "No offer" and "Display:a:b" still shows "a:b". Anything else still goes to showAlert, and the layout is still hidden. The offers path still calls showRegionalSpinner with showAll and hides the flag message. Only the empty-or-null case changes. It puts a fixed sentence into flagMessageView, makes that view visible, and hides zonalRegionalLayout. Hiding the layout is the important part, because it takes the stale spinner off screen without this class needing to know how the activity clears a spinner. The only spinner entry point it uses is showRegionalSpinner, and that one fills it.

One option is to decide the outcome in fetchOffers on the background thread and store it in a field next to failed. I prefer to decide emptiness in handleOffers from the list it receives. Both fetchOffers and handleOffers are protected, so something may call handleOffers directly with a list. Deciding from the argument keeps that call meaningful and avoids a second piece of state that could disagree with the list. The failed flag already carries the only fact the background thread has to pass across, so it stays.

I also want to split handleOffers into small private methods, one per outcome. The shared tail stays in handleOffers itself: re-enabling mainBlock through setViewsEnabled and hiding loadProgressBox. That keeps the guarantee that every outcome restores the main block and the progress box, and each outcome's view changes can be read on their own. The "Display:" comment moves with the code it explains. The else-branch comment about leaving the spinner alone becomes false and goes away. The class comment at the top also describes the empty case, so it has to be rewritten to match.

The message text becomes a private constant, since it is user-facing and should be easy to find. I write it plainly: "No regional packs are available for this selection." It is not a server protocol value and nothing parses it. flagMessageView already receives plain strings through setText on the error path, so the new path uses it the same way.

Take a run where getRegionalPackList returns an empty list and showAll is true. Today failed is false and the size check fails, so showRegionalSpinner is not called. flagMessageView goes GONE, zonalRegionalLayout keeps whatever visibility it had, mainBlock is enabled, and the progress box is hidden. Under the new lines, the same run sets flagMessageView to the new sentence and makes it VISIBLE, sets zonalRegionalLayout to GONE, and then enables mainBlock and hides the progress box as before. Next, take a run that returns two packs with showAll false. Before and after, showRegionalSpinner receives both packs and false, and flagMessageView goes GONE.

One edge case comes straight out of this. Once the empty path hides zonalRegionalLayout, a later successful run has to show it again. The error path already hides the layout today and a later success is expected to recover, so showRegionalSpinner probably makes the section visible itself. That still has to be checked in the activity. I leave the offers path unchanged rather than forcing visibility here, because the activity may hide that section on purpose for reasons this task does not know about. A null errorMessage on the failure path would still hit startsWith as before. That is not part of this task, so I leave it.

A test should cover the three outcomes through handleOffers. First, with failed left false and an empty list, flagMessageView should be visible with the new sentence and zonalRegionalLayout should be gone. A null list should give the same result. Second, with a non-empty list, showRegionalSpinner should receive the list and the stored showAll, and the flag view should be gone. Third, with a "Display:" error, the stripped text should appear inline and the layout should be hidden. Every case should end with mainBlock enabled and loadProgressBox gone, because that is the one guarantee the class comment makes for all outcomes.

Nothing a caller passes changes. execute still takes one Boolean, and both existing uses compile and run as before. The only difference a caller notices is on screen in the empty case: a visible message and a hidden regional section instead of a silent, stale spinner.

@@ -2,8 +2,10 @@
  * Fetches the regional pack list for the current VC number, zone, scheme, base pack and zonal
  * mode, and hands a non-empty result to the activity's regional spinner. execute takes one
  * Boolean, which is stored as showAll in the background and passed to showRegionalSpinner on the
- * UI thread. On error it either shows a server message inline or raises an alert, and it hides the
- * regional layout. Every outcome re-enables the main block and hides the progress box.
+ * UI thread. An empty or null result is reported inline in flagMessageView and hides the regional
+ * layout, so a spinner filled for an earlier selection is not left on screen. On error it either
+ * shows a server message inline or raises an alert, and it hides the regional layout. Every
+ * outcome re-enables the main block and hides the progress box.
  */
 package Zaldelio.Dynamic;
 
@@ -18,6 +20,11 @@
 import java.util.ArrayList;
 
 class OfferListTask extends AsyncTask<Boolean, Void, ArrayList<OfferPackageDetail>> {
+
+	/**
+	 * Shown in flagMessageView when the server answers without any regional pack.
+	 */
+	private static final String NO_OFFERS_MESSAGE = "No regional packs are available for this selection.";
 
 	private boolean failed;
 	private String errorMessage;
@@ -68,28 +75,40 @@
 
 	protected void handleOffers(ArrayList<OfferPackageDetail> offerList) {
 		if (this.failed) {
-			// A message prefixed with "Display:" is shown in flagMessageView without the prefix.
-			// indexOf finds the prefix's own colon, so "Display:No offer" becomes "No offer" and
-			// "Display:a:b" becomes "a:b".
-			if (this.errorMessage.startsWith("Display:")) {
-				this.activity.flagMessageView.setText(this.errorMessage.substring(this.errorMessage.indexOf(":") + 1));
-				this.activity.flagMessageView.setVisibility(View.VISIBLE);
-			} else {
-				this.activity.showAlert(this.errorMessage);
-			}
-			this.activity.zonalRegionalLayout.setVisibility(View.GONE);
-
+			this.showFailure();
+		} else if (offerList == null || offerList.isEmpty()) {
+			this.showNoOffers();
 		} else {
-			// An empty or null list leaves the spinner as it is but still hides the flag message.
-			if (offerList != null && offerList.size() > 0) {
-				this.activity.showRegionalSpinner(offerList, showAll);
-
-			}
-			this.activity.flagMessageView.setVisibility(View.GONE);
-
+			this.showOffers(offerList);
 		}
 		this.activity.setViewsEnabled(this.activity.mainBlock, true);
 		this.activity.loadProgressBox.setVisibility(View.GONE);
 	}
 
+	private void showFailure() {
+		// A message prefixed with "Display:" is shown in flagMessageView without the prefix.
+		// indexOf finds the prefix's own colon, so "Display:No offer" becomes "No offer" and
+		// "Display:a:b" becomes "a:b".
+		if (this.errorMessage.startsWith("Display:")) {
+			this.activity.flagMessageView.setText(this.errorMessage.substring(this.errorMessage.indexOf(":") + 1));
+			this.activity.flagMessageView.setVisibility(View.VISIBLE);
+		} else {
+			this.activity.showAlert(this.errorMessage);
+		}
+		this.activity.zonalRegionalLayout.setVisibility(View.GONE);
+	}
+
+	// Nothing to offer: say so inline and hide the regional layout, so packs loaded for an
+	// earlier selection cannot still be picked.
+	private void showNoOffers() {
+		this.activity.flagMessageView.setText(NO_OFFERS_MESSAGE);
+		this.activity.flagMessageView.setVisibility(View.VISIBLE);
+		this.activity.zonalRegionalLayout.setVisibility(View.GONE);
+	}
+
+	private void showOffers(ArrayList<OfferPackageDetail> offerList) {
+		this.activity.showRegionalSpinner(offerList, showAll);
+		this.activity.flagMessageView.setVisibility(View.GONE);
+	}
+
 }
